The generated documentation for a delegate says what each HTTP verb returns, but never what it takes. A client reading the GET or POST notes cannot tell which arguments or body type a do method expects, even when that type carries its own Documentation notes. When a delegate overloads a verb, for example two doGet variants, only one of them shows up and the others silently vanish. Each verb's text should also list the parameter types of the implementation, with notes for documented parameter classes. Every overload of a verb should be listed.

Today getMethodDocs builds each verb text from three things only: a "RETURNS : " line naming the return type, an optional "RESOURCE NOTES :" block taken from a Documentation annotation on the returned class, and an optional "METHOD NOTES :" block from the method itself. Nothing looks at the method's parameters. For a REST-style delegate, the parameters of doPut or doPost describe what the client has to send, so this is the half of the contract a reader most needs. The return side already has careful handling of generics and class notes, and the input side has none.

The second gap sits in reflectOnDelegateInfo. It walks getDeclaredMethods and calls setGet, setPut, setPost or setDelete for every matching name, and the comment above it admits that setters overwrite. If a delegate declares doGet() and doGet(String id), whichever comes last in getDeclaredMethods order wins. That order is not specified, so the surviving text can even differ between JVMs. Once parameters are documented, overloads become distinguishable, and dropping all but one makes no sense.

The return-type logic already holds the rule I want for parameters. A ParameterizedType whose first actual type argument is a Class is printed in full, and that argument supplies the notes. Anything else, whether a plain class, a type variable argument or a wildcard, is printed and documented by its raw class. Rather than copy that branch a second time, I pull it into a helper, appendTypeName. It takes the generic Type and the raw Class, appends the name, and returns the class whose notes apply. The annotation lookup becomes appendClassNotes, which takes a header string so the return side keeps writing exactly "RESOURCE NOTES :\n" followed by the value and a newline. With both helpers in place, the return part of getMethodDocs shrinks to a few calls, and its output stays the same character for character. The one redundant difference is that returnClass can no longer be null there. The null check moves into appendClassNotes, where it still guards every caller.

A new appendParameterDocs uses getParameterTypes for the raw classes and getGenericParameterTypes for the generic view. It writes a "PARAMETERS :" header, then one line per parameter, numbered from 1, such as "1 : java.lang.String". Each parameter whose class, or first class type argument, carries Documentation gets a "PARAMETER n NOTES :" block built the same way as the resource notes. A method with no parameters gets "PARAMETERS : none", so a reader can tell "takes nothing" apart from "not documented". The section goes after the return notes and before the method notes. That way the method notes stay last, and the existing comment stays true: they are not ended with a newline, and toString adds one after each verb block.

The generic and raw parameter arrays normally have the same length for ordinary methods. Synthetic methods are already filtered out before getMethodDocs is reached. Still, I guard the lookup: if the lengths ever differ, the raw class stands in for the generic type, and appendTypeName then takes its plain branch. Primitive parameters come out as "int" or "long" through getName, and getAnnotation on a primitive class simply returns null, so no notes appear. Array parameters print with getName as well, which matches how array return types are already shown.

For the overloads I considered keeping a single text and choosing a "best" overload. Any choice would still hide methods the delegate really exposes. I also considered separate fields per overload, but the class is serialized by XStream under the "documentation" alias with one string per verb. New fields would change the serialized shape that clients may parse. Joining the overload texts into the existing field keeps the shape: the same five string properties, the same getters and setters, and only richer content.

To join them I add a small appendOverload. It returns the new text when nothing is accumulated yet. Otherwise it puts a newline after the earlier text if that text does not already end in one, then a blank line, then the next text. The check matters because a block ends in a newline unless method notes are present, since the notes are appended bare. Without it, two overloads would sometimes run together on one line.

In reflectOnDelegateInfo I accumulate into local strings getDocs, putDocs, postDocs and deleteDocs, and call the setters once after the loop, and only for verbs that were found. Appending straight onto the fields would break if a subclass called this protected method a second time on a filled object, because the texts would double up. Using locals keeps one pass equal to one description. Setting only the non-null ones keeps the old property that a verb the delegate does not declare leaves its field untouched.

Take a delegate class annotated Documentation("Users"). It declares User doGet(String id), and User is annotated Documentation("A user"). Today getGet() returns "RETURNS : example.User\nRESOURCE NOTES :\nA user\n". After the change it returns "RETURNS : example.User\nRESOURCE NOTES :\nA user\nPARAMETERS :\n1 : java.lang.String\n". Now suppose the delegate also declares List<User> doGet(). Today one of the two texts survives, depending on getDeclaredMethods order. Afterwards both appear, separated by a blank line. The second reads "RETURNS : java.util.List<example.User>\nRESOURCE NOTES :\nA user\nPARAMETERS : none\n".

A doPost(List<User> users) shows the shared generic rule on the input side. The parameter line becomes "1 : java.util.List<example.User>", and the following block is "PARAMETER 1 NOTES :\nA user\n". A doPost(List<T> items) on a generic delegate falls back to "1 : java.util.List" with no notes, just as a List<T> return does.

Some things stay as they are. getImplementedMethods still looks only at method names, so the Allow list is unchanged; FentalinController builds its allow string from it. toString still writes each non-null verb block under its header. The constructor signatures do not change either, so FentalinRequest and FentalinController go on building the object exactly as before and simply get more text. The text of every verb does change, though: even a parameterless method now carries a "PARAMETERS : none" line. Anyone who compares the documentation strings exactly will see that. The task asks for this, and it is the point of the feature.

The comments need attention as well. The file header describes each verb text as return type, class notes and method notes, and it must now mention parameters and overloads. The javadoc on getMethodDocs gains a sentence on how parameters are rendered. The comment above reflectOnDelegateInfo about setters overwriting becomes false and is replaced by one that describes the joining. The field comment saying a verb stays null unless the matching do method is declared remains accurate.

A test should pin down several things. A single-parameter doGet gets a "PARAMETERS :" block with the fully qualified type. A no-argument method gets "PARAMETERS : none". A documented parameter class produces its numbered notes block. A List<User> parameter prints in full and pulls User's notes. A primitive prints as its keyword. Two doGet overloads both appear in getGet(), separated by a blank line, including when the first carries method notes and so does not end in a newline. The test should check each overload's presence and not their relative order, since that still follows getDeclaredMethods. A regression case should confirm that the RETURNS and RESOURCE NOTES lines for an ordinary method are unchanged.

@@ -3,7 +3,9 @@
  * serialized by XStream under the alias "documentation". The delegate constructor fills resource
  * from the class's Documentation annotation. It fills one field per HTTP verb for each declared,
  * non-synthetic doGet, doPut, doPost or doDelete. Each verb text lists the return type, notes on
- * the returned class and the method's own notes. toString joins the filled fields, and the static
+ * the returned class, the parameter types with notes on documented parameter classes and the
+ * method's own notes; overloads of the same verb are all listed, separated by a blank line.
+ * toString joins the filled fields, and the static
  * getImplementedMethods derives a comma-separated list of allowed verbs from the same naming rule.
  */
 package com.fentalin.core.resource.documentation;
@@ -97,52 +99,104 @@
      * When the return type is parameterized and its first type argument is a class, that argument
      * is documented. For example, List<User> gives "RETURNS : java.util.List<User>" plus User's
      * notes. A type-variable or wildcard argument falls back to the raw class, so List<T> gives
-     * "java.util.List".
+     * "java.util.List". Parameters follow the same rule: each is numbered from 1, a documented
+     * parameter class adds its notes, and a method without parameters gives "PARAMETERS : none".
      */
     private String getMethodDocs(Method method) {
         if (method == null)
             return null;
         StringBuffer sb = new StringBuffer();
-        Type type = method.getGenericReturnType();
-        Class<?> returnClass = null;
         sb.append("RETURNS : ");
+        Class<?> returnClass = appendTypeName(sb, method.getGenericReturnType(), method.getReturnType());
+        sb.append("\n");
+        appendClassNotes(sb, "RESOURCE NOTES :\n", returnClass);
+        appendParameterDocs(sb, method);
+
+        // The method notes that follow are not ended with a newline; toString adds one after each
+        // verb block.
+        Documentation methodDoc = method.getAnnotation(Documentation.class);
+        if (methodDoc != null) {
+            sb.append("METHOD NOTES :\n");
+            sb.append(methodDoc.value());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the readable name of a type and returns the class whose Documentation notes apply
+     * to it. A parameterized type whose first type argument is a class is written in full and
+     * documented by that argument; anything else is written and documented by its raw class.
+     */
+    private Class<?> appendTypeName(StringBuffer sb, Type type, Class<?> rawClass) {
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
             Type typeArg = parameterized.getActualTypeArguments()[0];
             if (typeArg != null && typeArg instanceof Class) {
-                returnClass = (Class<?>) typeArg;
                 sb.append(parameterized.toString());
-            } else {
-                returnClass = method.getReturnType();
-                sb.append(returnClass.getName());
+                return (Class<?>) typeArg;
             }
-        } else {
-            returnClass = method.getReturnType();
-            sb.append(returnClass.getName());
-        }
-        // The method notes that follow are not ended with a newline; toString adds one after each
-        // verb block.
-        sb.append("\n");
-        if (returnClass != null) {
-            Documentation classDoc = returnClass.getAnnotation(Documentation.class);
-            if (classDoc != null) {
-                sb.append("RESOURCE NOTES :\n");
-                sb.append(classDoc.value());
-                sb.append("\n");
-            }
-        }
-
-        Documentation methodDoc = method.getAnnotation(Documentation.class);
-        if (methodDoc != null) {
-            sb.append("METHOD NOTES :\n");
-            sb.append(methodDoc.value());
-        }
+        }
+        sb.append(rawClass.getName());
+        return rawClass;
+    }
+
+    /**
+     * Appends the header, the Documentation value and a newline when the class is documented.
+     */
+    private void appendClassNotes(StringBuffer sb, String header, Class<?> docClass) {
+        if (docClass == null)
+            return;
+        Documentation classDoc = docClass.getAnnotation(Documentation.class);
+        if (classDoc != null) {
+            sb.append(header);
+            sb.append(classDoc.value());
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Lists the parameter types of a method, numbered from 1, each followed by the notes of its
+     * documented class. Every line ends with a newline.
+     */
+    private void appendParameterDocs(StringBuffer sb, Method method) {
+        Class<?>[] rawTypes = method.getParameterTypes();
+        if (rawTypes.length == 0) {
+            sb.append("PARAMETERS : none\n");
+            return;
+        }
+        Type[] genericTypes = method.getGenericParameterTypes();
+        sb.append("PARAMETERS :\n");
+        for (int i = 0; i < rawTypes.length; i++) {
+            // fall back to the raw class if the generic signature does not line up
+            Type type = genericTypes.length == rawTypes.length ? genericTypes[i] : rawTypes[i];
+            sb.append(i + 1).append(" : ");
+            Class<?> paramClass = appendTypeName(sb, type, rawTypes[i]);
+            sb.append("\n");
+            appendClassNotes(sb, "PARAMETER " + (i + 1) + " NOTES :\n", paramClass);
+        }
+    }
+
+    /**
+     * Joins the documentation of another overload of the same verb onto what is already
+     * collected, separated by a blank line.
+     */
+    private static String appendOverload(String existing, String docs) {
+        if (existing == null)
+            return docs;
+        if (docs == null)
+            return existing;
+        StringBuffer sb = new StringBuffer(existing);
+        if (!existing.endsWith("\n")) {
+            sb.append("\n");
+        }
+        sb.append("\n").append(docs);
         return sb.toString();
     }
 
     /**
-     * Setters overwrite, so if a delegate overloads doGet, the last overload in getDeclaredMethods
-     * order decides the GET text.
+     * Overloads of a verb are all kept: their texts are joined in getDeclaredMethods order,
+     * separated by a blank line, and each one's parameter list tells them apart. A verb the
+     * delegate does not declare leaves its field as it was.
      */
     protected void reflectOnDelegateInfo(FentalinDelegate delegate) {
         if (delegate == null)
@@ -151,20 +205,36 @@
         if (documentation != null) {
             setResource(documentation.value());
         }
+        String getDocs = null;
+        String putDocs = null;
+        String postDocs = null;
+        String deleteDocs = null;
         Method[] allMethods = delegate.getClass().getDeclaredMethods();
         for (Method method : allMethods) {
             if (!method.isSynthetic()) {
                 String name = method.getName();
                 if ("doGet".equals(name)) {
-                    setGet(getMethodDocs(method));
+                    getDocs = appendOverload(getDocs, getMethodDocs(method));
                 } else if ("doPut".equals(name)) {
-                    setPut(getMethodDocs(method));
+                    putDocs = appendOverload(putDocs, getMethodDocs(method));
                 } else if ("doPost".equals(name)) {
-                    setPost(getMethodDocs(method));
+                    postDocs = appendOverload(postDocs, getMethodDocs(method));
                 } else if ("doDelete".equals(name)) {
-                    setDelete(getMethodDocs(method));
+                    deleteDocs = appendOverload(deleteDocs, getMethodDocs(method));
                 }
             }
+        }
+        if (getDocs != null) {
+            setGet(getDocs);
+        }
+        if (putDocs != null) {
+            setPut(putDocs);
+        }
+        if (postDocs != null) {
+            setPost(postDocs);
+        }
+        if (deleteDocs != null) {
+            setDelete(deleteDocs);
         }
     }
 
